When a ranking list fails to come up or stops paging, the log gives almost nothing to go on. A missing tab, tab id, time range or skits type id ends in a bare null pointer exception, and a list opened without arguments silently loads nothing. Pull-to-refresh, load-more and the resulting screen states leave no trace either. Please make these situations diagnosable from logcat, with each message identifying the tab and time range it belongs to where they are known. Routine messages should stay quiet unless asked for, and behaviour, including the exceptions thrown, must not change.

This fragment has two places where bad input stops it, and both are hard to read from a crash. The adapter is built with `mainViewModel.uiState.value.config.skitsTypeId!!`, and the arguments are unpacked with `BundleCompat.getParcelable(it, "tab", Type::class.java)!!.id!!` followed by `it.getString("timeRange")!!`. Each one throws a null pointer exception that carries no message of ours. For the tab line there are even two assertions on the same line, so a line number does not say whether the tab or its id was absent.

The third gap is quieter. The argument handling sits inside `arguments?.let`, so a fragment without arguments skips `viewModel.init` and never loads anything. That is deliberate according to the comment above it, and I keep it, but a person looking at such a screen has no way to tell it from a slow or empty response. A warning is the right level there, because the screen survives but will not do its job.

The running list is just as silent. The refresh and load-more lambdas only forward to the view model, and the observer only writes to views. If a list stops growing, I want to know whether the end-of-list callback fired at all, whether a loading state followed, and whether the item count moved afterwards. Those are three separate facts, and today none of them is recorded from this side.

Several of these lists probably exist at once, one per tab and time range, since `RankingFragment` constructs them and `RankingTest` collects the child fragments of this type into a list. A message without an owner would therefore be close to useless. I give every message that can be tied to a list a short label built from the tab id and the time range. The fully absent arguments case needs no label, because it has nothing to identify itself with.

The label must never become a new source of failure. I build it lazily with safe calls, so a missing tab gives `tab=null` instead of throwing, and it is ready even when the adapter problem appears. That matters because the adapter is first used in `initView`, according to its own comment, while the arguments are only unpacked at the end of `onViewCreated`. Setting a label during that later step would leave the `skitsTypeId` message anonymous.

I considered replacing the assertions with `requireNotNull` and a message, which would put the explanation in the exception itself. That changes the exception type from a null pointer exception to an illegal argument exception, and the request is for the exceptions to stay. Returning early after logging would be worse, as it would turn a loud setup mistake into a blank screen. So the assertions stay, and an error is written just before they run. The order in which they are evaluated also stays the same.

Take arguments holding a tab with id 7 and no time range. At present `tabId` becomes 7, then `getString("timeRange")` returns null and the assertion throws, with nothing in the log from this class. With the new lines, an error reading `[tab=7, timeRange=null] ranking list cannot load, missing: timeRange` comes first and the same kind of exception follows from the same expression. If the tab is present without an id, the message says `tab id`, and if the tab itself is absent it says `tab`, which settles the ambiguity on that line. If the tab and the time range are both missing, both names appear together, although the exception can only point at the first.

For the routine messages I want a healthy list to add no noise. The debug helper checks `Log.isLoggable` for the tag at debug level, and by Android's default that is false until someone raises the level for the tag. The message is passed as a lambda to an inline function, so the strings and the label are not built when debug is off. The tag is `RankingContentItem`, 18 characters long, which stays under the 23 character limit that older platform versions enforce in `isLoggable`. Warnings and errors bypass this check, because they describe setup faults that should show up without preparation.

The render message goes after the footer state is assigned, so it reports what has just been applied. It records the previous and new item counts along with the page loading, refreshing, loading and end flags. I log the flags rather than the `LoadState` object, since the footer is chosen entirely from list emptiness, `isLoading` and `isEnd`, and I would rather not depend on how the library prints its own type.

As an example, suppose 20 items are on screen and the user scrolls to the end. Today the lambda calls `viewModel.loadMore()` and nothing is written. With debug enabled, the log says load more was requested at 20 items. If the view model then emits a loading state, the next message shows `items 20 -> 20` with `loading=true`, and a following page of 20 shows `items 20 -> 40`. A request that is never followed by a changed state now stands out as a request the view model probably ignored.

To print the previous count I keep a small integer field that is updated after each render whether or not debug is on. Otherwise, enabling the level halfway through a session would give a wrong starting number. Collection restarts whenever the view returns to the started state, so the latest state can be rendered again with no change in count. I log the start of each observation so that such a repeat is not mistaken for a fresh result.

Nothing changes for callers. The fragment still has its no-argument constructor, which `RankingFragment` relies on, and its type is untouched, so the filtering in `RankingTest` still works. The new members are private. `viewModel.refresh()` and `viewModel.loadMore()` remain the last expressions in their lambdas, so whatever the helpers expect from them is still satisfied. The file header and the nearby comments also need to mention the logging, because they describe how setup failures behave.

A test should pin the failure paths first: arguments without a time range should yield one error naming `timeRange` and still throw a null pointer exception, and a fragment without arguments should yield a warning and no exception. A null `skitsTypeId` should produce its own error before the throw. If debug output is tested, the tag's level has to be raised explicitly, and checking the count transition across two states is worth more than matching the full text. How the existing test environment handles `Log` still has to be checked, though it probably simulates the Android framework already, since it works with real fragments.

@@ -5,10 +5,14 @@
  * loadMore. Each state it emits then sets the page spinner, the refresh indicator, the list items
  * and the footer. The adapter takes a config value from the activity-shared MainViewModel, so that
  * config must already hold skitsTypeId when the adapter is first used.
+ *
+ * Setup problems are logged as warnings or errors. Requests and renders are logged at debug level,
+ * which stays off until the log level of the tag RankingContentItem is raised to DEBUG.
  */
 package io.video.app.ui.screen.rankingContentItem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,28 @@
     private val viewModel: RankingContentItemViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
+     * Names this list in log messages. It reads the arguments without assertions, so it is safe to
+     * use while reporting that one of them is missing.
+     */
+    private val logLabel: String by lazy {
+        val tabId = arguments?.let { BundleCompat.getParcelable(it, "tab", Type::class.java)?.id }
+        "[tab=$tabId, timeRange=${arguments?.getString("timeRange")}]"
+    }
+
+    /** Item count of the last rendered state, kept only for log messages. */
+    private var renderedItemCount = 0
+
+    /**
      * Lazy, so mainViewModel is read only on first use in initView; the !! throws if skitsTypeId
-     * is null.
+     * is null, after the cause has been logged.
      */
-    private val videoListAdapter: ItemRankingAdapter by lazy { ItemRankingAdapter(mainViewModel.uiState.value.config.skitsTypeId!!) }
+    private val videoListAdapter: ItemRankingAdapter by lazy {
+        val skitsTypeId = mainViewModel.uiState.value.config.skitsTypeId
+        if (skitsTypeId == null) {
+            Log.e(TAG, "$logLabel config has no skitsTypeId, the list adapter cannot be created")
+        }
+        ItemRankingAdapter(skitsTypeId!!)
+    }
     private lateinit var videoListHelper: QuickAdapterHelper
 
     override fun onCreateView(
@@ -62,10 +84,15 @@
         observeViewModel()
 
         // With no arguments nothing is loaded; if "tab", its id or "timeRange" is missing, the !!
-        // throws.
+        // throws. Either case is logged first.
+        if (arguments == null) {
+            Log.w(TAG, "no arguments given, no ranking list will be loaded")
+        }
         arguments?.let {
+            logMissingArguments(it)
             val tabId = BundleCompat.getParcelable(it, "tab", Type::class.java)!!.id!!
             val timeRange = it.getString("timeRange")!!
+            logDebug { "initialising view model" }
             viewModel.init(tabId, timeRange)
         }
     }
@@ -91,14 +118,21 @@
     }
 
     private fun initListeners() {
-        Util.setRefresh(requireContext(), binding.refresh) { viewModel.refresh() }
+        Util.setRefresh(requireContext(), binding.refresh) {
+            logDebug { "refresh requested at $renderedItemCount items" }
+            viewModel.refresh()
+        }
 
-        Util.onLoadMore(binding.videoList) { viewModel.loadMore() }
+        Util.onLoadMore(binding.videoList) {
+            logDebug { "load more requested at $renderedItemCount items" }
+            viewModel.loadMore()
+        }
     }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logDebug { "observing state" }
                 // collectLatest drops an unfinished render when a newer state arrives; collection
                 // stops below STARTED and starts again with the latest state.
                 viewModel.uiState.collectLatest {
@@ -115,8 +149,43 @@
                         if (it.videoList.isEmpty()) LoadState.None else if (it.isLoading) LoadState.Loading else LoadState.NotLoading(
                             it.isEnd,
                         )
+
+                    logDebug {
+                        "rendered items $renderedItemCount -> ${it.videoList.size}, " +
+                            "pageLoading=${it.isPageLoading}, refreshing=${it.isRefreshing}, " +
+                            "loading=${it.isLoading}, end=${it.isEnd}"
+                    }
+                    renderedItemCount = it.videoList.size
                 }
             }
         }
     }
+
+    /** Logs which required arguments are absent; the caller's assertions still throw for them. */
+    private fun logMissingArguments(args: Bundle) {
+        val tab = BundleCompat.getParcelable(args, "tab", Type::class.java)
+        val missing = mutableListOf<String>()
+        if (tab == null) {
+            missing.add("tab")
+        } else if (tab.id == null) {
+            missing.add("tab id")
+        }
+        if (args.getString("timeRange") == null) {
+            missing.add("timeRange")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$logLabel ranking list cannot load, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankingContentItem"
+    }
 }
